The show path of toggleNotification mixes assembling the notification with posting it. It assembles in two styles: most properties go through the compat builder, but the ongoing and alert-once behaviour is patched into the flags of the finished object. Please make the notification's whole description readable in one place, leaving toggleNotification to show or cancel. What gets posted must stay exactly the same.

When show is true, toggleNotification does several jobs in one branch. It creates an nBuilder, fills in title, text, icon and priority, conditionally attaches a tap intent, builds the notification, ORs FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE into its flags, and finally posts it. Against that, the false branch is a single cancel with the same notifyId. The two calls that should read as a pair, notify and cancel, are separated by assembly detail, and the notification's properties are set partly before build() and partly after it.

The flags line is the awkward part. NotificationCompat.Builder already has setters for both behaviours, setOngoing and setOnlyAlertOnce, and they set exactly these two bits, so nothing requires changing the object after it is built. The null check around setContentIntent is similar: a builder whose content intent was never set holds null, and passing null to the setter leaves it at null. With both special cases gone, the assembly becomes one chain that ends in build(), and the intermediate nBuilder and notification variables are no longer needed.

I want that chain in a private buildNotification() next to setupNotificationChannel(), which already has the same role for the channel: it describes an object and leaves the posting to toggleNotification. I could keep the chain inline and only replace the flags line, but the show branch would still be mostly description. I could also move the flag handling into a helper unchanged, but that would keep the split between builder properties and patched flags, which is the part that is easy to misread. The return type stays the platform Notification, because that is what notify takes and what the compat builder's build() returns.

Take a holder whose pendingIntent is null. Today the let block is skipped, contentIntent stays null, and the two flags are ORed in after build(). With the new chain, setContentIntent receives null, contentIntent is again null, and the same two flags are set by the time build() returns. For a holder with a real pendingIntent, both forms pass that same object to setContentIntent. In both cases the notification is posted under notificationBuilder.notifyId, so a later false call still cancels it.

The comment explaining why the notification is ongoing and alerts only once has to move along with the two setters, since the reason still matters. The comment about adding the intent only when it is not null would become false, so it should instead say what a null intent means. A test should post once with an intent and once without, then check the title, text, contentIntent and both flag bits on the posted notification. It should also check that toggling to false cancels the same notifyId. Channel creation comes before the assembly and is not affected, and the signature of toggleNotification does not change, so callers need no adjustment.

@@ -34,27 +34,26 @@
                 notificationManager.createNotificationChannel(setupNotificationChannel())
             }
 
-            val nBuilder =
-                NotificationCompat.Builder(notificationBuilder.context, notificationBuilder.channelId)
-                    .setContentTitle(notificationBuilder.contentTitle)
-                    .setContentText(notificationBuilder.contentText)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            // Add pending intent only if it's not null
-            notificationBuilder.pendingIntent?.let { pendingIntent ->
-                nBuilder.setContentIntent(pendingIntent)
-            }
-
-            val notification = nBuilder.build()
-            // Ongoing keeps the user from swiping it away, and alert-once means a repost under the
-            // same id updates it without sounding again.
-            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
-            notificationManager.notify(notificationBuilder.notifyId, notification)
+            notificationManager.notify(notificationBuilder.notifyId, buildNotification())
         } else {
             // Cancelling an id that is not showing does nothing.
             notificationManager.cancel(notificationBuilder.notifyId)
         }
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(notificationBuilder.context, notificationBuilder.channelId)
+            .setContentTitle(notificationBuilder.contentTitle)
+            .setContentText(notificationBuilder.contentText)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A null intent leaves the notification without a tap action.
+            .setContentIntent(notificationBuilder.pendingIntent)
+            // Ongoing keeps the user from swiping it away, and alert-once means a repost under the
+            // same id updates it without sounding again.
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
